The color class of a button can only be chosen in layout XML. It is read once while the view is being constructed and then forgotten, so a screen whose button changes role, say from an ordinary action to a destructive one, has to stack two buttons and toggle their visibility. Let code read a button's current color class and switch it at any time. After a switch the button should look as though it had been inflated with that class, including its padding, and keep the border choice from XML. Buttons that never switch must behave as they do today.

The color class is an inflation-time decision today. The style method reads the attributes into a local classIndex that starts at CLASS_NEGATIVE and a local showBorder that starts at true, and both vanish when the method returns. The five CLASS_ constants are private as well. So once a button exists, nothing outside can ask which class it has or give it another, and the object itself no longer knows the answer.

A caller can of course set its own background and text color, but that means repeating the button's work: fetching branding colors, building a state drawable for normal, disabled and pressed, and adding the one-pixel border. Any copy of that would drift from the real one. The logic already exists here; it is only locked to the constructors, because style takes an AttributeSet and throws when that is null.

The cause is therefore that style does two jobs, reading XML and building the look. Only the first needs attributes. I want to split them at the point where a.recycle() is called: everything before it stays in style, and everything after it moves under a new private method, applyButtonClass, that depends only on the state of the view.

For that to work, classIndex and showBorder have to become fields. I keep the same names and the same starting values, CLASS_NEGATIVE and true, so an attribute missing from the XML still gives the default it gives now, and the code that consumes them needs no rewording. The field initializers run after the superclass constructor and before the call to style, so the defaults are in place when the attributes are read.

The public surface is then getButtonClass and setButtonClass, plus the five constants made public. Widening their visibility cannot break existing code, and the numbers 0 to 4 stay as they are, since layout attribute values depend on them. I prefer the int constants to a new enum because the attribute is already an int, and an enum would need a mapping in both directions for no gain.

Padding is the part that is easy to get wrong. The present comment explains that setting a background drawable can replace the view's padding with the drawable's, and that the padding is restored at the end with zero left and right. For a single run from the constructor this is enough. For a second run it is not: the values read then are those the first run left behind, and not the ones the view started with.

Take a button with buttonClass 1 and padding of 16 left and right and 12 top and bottom. Today style reads pBottom and pTop as 12 and ends at 0, 12, 0, 12. If I simply ran the styling again for class 3, the transparent one, it would start from 0 on both sides, whereas a button inflated as class 3 starts from 16. The same class would have two different looks depending on its history.

So style records all four paddings before any background is touched, and setButtonClass puts them back before calling applyButtonClass. In the example, a switch to class 3 starts again from 16, 12, 16, 12, exactly as inflation would, and if the drawable brings padding of its own, that still takes over. A switch to class 4 reads 12 and 12 and finishes at 0, 12, 0, 12, the same as a red button from XML.

I restore the padding in the setter and not in applyButtonClass, because at construction the view already has those values and the extra call would be pure noise on a path that should stay as it is. The cost is that padding a caller sets by hand after inflation is lost on a switch. That follows from the promise that a switched button matches an inflated one, but it would surprise somebody, so it belongs in the method's comment.

The border needs no setter for this purpose. Remembering showBorder is enough: a button declared with showBorder false and class 1 stays borderless when it becomes class 4. If only the class were kept, the second styling run would have to assume true and a ring would appear from nowhere. A separate way to toggle the border could come later, but nothing about changing roles calls for it.

Values outside 0 to 4 deserve a decision. The XML path treats anything it does not recognise as transparent, so I let the setter do the same and do not throw; two entry points with different rules for the same number would be worse than a lenient one. Setting the class a button already has is not short-circuited either. It rebuilds the look, which also picks up branding colors if they have changed since, and the work is small.

A bad branding color string still makes Color.parseColor throw IllegalArgumentException, as the neighbouring comment says. That can now surface from setButtonClass as well as from inflation. I leave it alone, since hiding it would leave a wrongly colored button with no explanation. The layout editor case also stays: applyButtonClass keeps the isInEditMode check, so in the editor no branding is fetched, and the attribute reading remains behind its own check.

Existing callers should notice nothing. The activities that fetch a button with findViewById, such as the privacy policy accept button and the question screen's next button, inflate it from XML and run the same steps with the same values. One detail shifts: the branding instance is now fetched after the attributes are read and not before. That matters only if fetching it has side effects tied to attribute reading, which is very unlikely. The touch lock is a separate flag and a switch does not reset it.

A test should inflate a button as class 1, call setButtonClass with CLASS_RED, and check getButtonClass, the text color and all four paddings against a button inflated as red. It should then go from positive to transparent and back, comparing paddings at each step, since that is where a naive second run fails. A borderless button should stay borderless across a switch, and a button with no buttonClass attribute should report CLASS_NEGATIVE. The comments at the top and on the constants also need to mention the new way in.

@@ -1,7 +1,8 @@
 /*
- * Button whose colors come from an XML buttonClass attribute. Positive and negative take colors
- * from IngoBranding, gray and red use fixed colors, and any other value uses a transparent
- * drawable resource. style runs from each constructor and builds rounded state drawables for
+ * Button whose colors come from an XML buttonClass attribute and can be switched later with
+ * setButtonClass. Positive and negative take colors from IngoBranding, gray and red use fixed
+ * colors, and any other value uses a transparent drawable resource. style runs from each
+ * constructor and reads the attributes; applyButtonClass then builds rounded state drawables for
  * normal, disabled and pressed, optionally inside a one-pixel gray border. onTouchEvent also
  * ignores every touch for 1.5 seconds after each release.
  */
@@ -38,19 +39,35 @@
 	private static final String TRANSPARENT_TEXT_COLOR = "#555555";
 	
 	/**
-	 * Values of the buttonClass attribute; 0 (negative) is used when the attribute is absent.
-	 */
-	private static final int CLASS_NEGATIVE = 0;
-	private static final int CLASS_POSITIVE = 1;
-	private static final int CLASS_GRAY = 2;
-	private static final int CLASS_TRANSPARENT = 3;
-	private static final int CLASS_RED = 4;
+	 * Values of the buttonClass attribute, also accepted by setButtonClass; 0 (negative) is used
+	 * when the attribute is absent.
+	 */
+	public static final int CLASS_NEGATIVE = 0;
+	public static final int CLASS_POSITIVE = 1;
+	public static final int CLASS_GRAY = 2;
+	public static final int CLASS_TRANSPARENT = 3;
+	public static final int CLASS_RED = 4;
 		
 	/**
 	 * Own touch lock, separate from View.isEnabled: it blocks touches but leaves the view enabled,
 	 * so the faded disabled background does not show.
 	 */
 	private boolean isEnabled = true;
+	
+	/**
+	 * Color class and border choice in use. They outlive the constructor so that a later class
+	 * change keeps the border choice made in XML.
+	 */
+	private int classIndex = CLASS_NEGATIVE;
+	private boolean showBorder = true;
+	
+	/**
+	 * Padding the view had before its first background was set. Every class change starts from it.
+	 */
+	private int initialPaddingLeft;
+	private int initialPaddingTop;
+	private int initialPaddingRight;
+	private int initialPaddingBottom;
 	
 	public IngoButton(Context context) {
 		super(context);
@@ -99,12 +116,32 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Returns the color class in use, normally one of the CLASS_ constants.
+	 */
+	public int getButtonClass() {
+		return classIndex;
+	}
+	
+	/**
+	 * Switches the button to another color class, as if it had been inflated with it. The border
+	 * choice from XML is kept. Padding set in code after inflation is lost. As in XML, an unknown
+	 * value gives the transparent look.
+	 */
+	public void setButtonClass(int buttonClass) {
+		classIndex = buttonClass;
+		// The previous class may have changed the padding, so go back to what inflation saw.
+		setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+		applyButtonClass();
+	}
+	
 	private void style(Context context, AttributeSet attrs, int defStyle){
 		
-		// Padding is saved first because setting a background drawable can replace the view's
-		// padding with the drawable's; it is restored at the end with zero left and right.
-		int pBottom = getPaddingBottom();
-		int pTop = getPaddingTop();
+		// Recorded before any background is set, for later calls to setButtonClass.
+		initialPaddingLeft = getPaddingLeft();
+		initialPaddingTop = getPaddingTop();
+		initialPaddingRight = getPaddingRight();
+		initialPaddingBottom = getPaddingBottom();
 
 		
 		
@@ -115,19 +152,11 @@
 				throw new RuntimeException("Cannot instantiate IngoButton without attributes");
 			}
 			
-			IngoBranding branding = IngoBranding.getInstance();
-			
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IngoButton);
 			
 			// getIndexCount covers only attributes actually set, so the defaults for class and
 			// border hold when one is missing.
 			final int N = a.getIndexCount();
-			
-			String toSetTextColor;
-			String toSetBackgroundNormal;
-			String toSetBackgroundPressed;
-			
-			int classIndex = CLASS_NEGATIVE;
 			
 			//determine button class
 			for (int i = 0; i < N; i++)
@@ -139,8 +168,6 @@
 			    }
 			}
 			
-			boolean showBorder = true;
-			
 			//determine border
 			for (int i = 0; i < N; i++)
 			{
@@ -151,6 +178,28 @@
 			    }
 			}
 			a.recycle();
+		}
+		
+		applyButtonClass();
+	}
+	
+	/**
+	 * Builds the background and sets the text color for the current classIndex and showBorder.
+	 */
+	private void applyButtonClass(){
+		
+		// Padding is saved first because setting a background drawable can replace the view's
+		// padding with the drawable's; it is restored at the end with zero left and right.
+		int pBottom = getPaddingBottom();
+		int pTop = getPaddingTop();
+		
+		// A layout editor's edit mode keeps the plain Button look.
+		if (!isInEditMode()){
+			IngoBranding branding = IngoBranding.getInstance();
+			
+			String toSetTextColor;
+			String toSetBackgroundNormal;
+			String toSetBackgroundPressed;
 			
 			// Color.parseColor throws IllegalArgumentException if a branding color string is not a
 			// valid color.
